The process list only reloads on first opening, on pull-to-refresh or via the refresh icon. If the user leaves the screen and comes back, the list is stale and may show apps that have already exited. Coming back should reload it.

Today the list loads only through refreshProcesses. The first load comes from initListView during onCreate, and later loads come from the refresh icon and the pull-to-refresh gesture. When the user presses Home or opens another activity and then returns, Android restarts the stopped activity rather than recreating it, so onCreate does not run again. The adapter keeps the old snapshot. Running processes change a lot while the user is away, so the list can show processes that are gone and miss new ones, and the clean button then acts on that outdated list.

The natural hook is onRestart. The other lifecycle hooks are worse here. onStart and onResume both run right after onCreate, so the first launch would load twice: once from initListView and once from the hook. onResume also fires after brief interruptions such as a dialog partly covering the screen, which would reload far too often. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. ActivityTracker is probably an ordinary Activity subclass, so overriding onRestart and calling super fits the way onCreate and onDestroy are already overridden.

Reloading through refreshProcesses keeps the existing guard. If a clean is still running when the user returns, cleaning is true and no load starts, just as with the manual refresh paths. The helper null check cannot trip here, because onCreate always sets helper before any restart. The header comment lists what reloads the processes, so it has to mention the new trigger to stay accurate.

For example, a user opens the screen, sees the list, presses Home and comes back. Today only onCreate's single loadProcesses(loadListener) call ever happens, and the old list stays. With the change, the return makes one more loadProcesses(loadListener) call. On a fresh launch, both before and after, exactly one load happens. A lifecycle test should drive create, start, resume, pause, stop and restart and check that the second load happens only on restart. It should also check that no extra load happens when cleaning is true.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh list and a refresh icon reload the processes, and a clean button kills the
- * tasks. onCreate creates the ProcessManager before initListView, whose call to refreshProcesses
- * starts the first load. List clicks go to TaskListItemClickListener. The activity registers
- * itself with addActivity on create and removes itself with removeActivity on destroy.
+ * A pull-to-refresh list and a refresh icon reload the processes, as does coming back to the
+ * screen after it was stopped, and a clean button kills the tasks. onCreate creates the
+ * ProcessManager before initListView, whose call to refreshProcesses starts the first load. List
+ * clicks go to TaskListItemClickListener. The activity registers itself with addActivity on
+ * create and removes itself with removeActivity on destroy.
  */
 package com.zaldetia.taskkiller.pro.activity;
 
@@ -120,6 +121,18 @@
 	}
 
 	/**
+	 * Reloads the list when the user returns to this screen after it was stopped, since the set
+	 * of running processes has usually changed in the meantime. The first load after onCreate
+	 * comes from initListView, and onRestart does not run then, so there is no double load.
+	 * refreshProcesses still skips the load while cleaning is true.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshProcesses();
+	}
+
+	/**
 	 * Unregisters with removeActivity, pairing the addActivity call in onCreate.
 	 */
 	@Override
